When Google sign-in through the Credential Manager goes wrong in certain ways, the plain login flow (type 0) and the token flow (type 4) are never told. Nobody hears back when the ID token data cannot be parsed, when the returned token is empty, or when a passkey, password or other unknown credential comes back instead of a Google ID token. A parse failure also leaves the progress dialog open. An unknown custom credential is reported as an empty token, which is misleading. An error without a message reaches the listener as null. Every failure should end the sign-in visibly, with a reason that matches what happened.

Today onResult sorts the returned credential by class. The PublicKeyCredential and PasswordCredential branches read a few values and then do nothing with them. The outer else only logs. For all three, the login listener is never called, even when fromType is 0 or 4, the only flows that ever report failure. A caller waiting on onLoginFail or a success callback after one of these results never learns that the sign-in ended. The progress dialog closes, and that is all.

Inside the Google ID token branch, GoogleIdTokenCredential.Companion.createFrom turns the data bundle into a credential object. If that bundle is malformed, createFrom throws, and the callback unwinds before ProgressDialogUtil.getInstance().close() at the bottom. The dialog stays up and the listener hears nothing. The empty-token case is quieter but has the same effect for the caller. GoogleLogin.clearCredentials() runs, and the comment says outright that nothing is reported to the listener.

Two messages are also weak. An unrecognized custom credential type calls onLoginFail("token 为空"), which says the token is empty. In fact the credential was of a type this code does not handle, and the type itself is never logged. In onError, getCredentialException.getMessage() goes straight to the listener, and that can be null.

The "only 0 and 4 hear failures" check already appears twice, in the unrecognized-custom branch and in onError. I need it in several more places now, so I'll move it into a small private static helper, notifyLoginFail(int fromType, String message). It calls AwInSDK.loginListener.onLoginFail only for those two types. Bind, unbind and save progress keep only logging, as they do today. onResult passes its captured fromType. onError passes GoogleLogin.loginType read at the time of the call, as before.

For the parse failure I wrap just the createFrom call in a try/catch on Exception. Catching Exception compiles whether or not the library declares the throw. The catch logs the cause, notifies with "google id token could not be parsed: " plus the message, closes the dialog itself and returns. I thought about restructuring so control still falls through to the single close() at the end. That would mean carrying a null credential through the token handling, and an early return is clearer. The closing comment that claims every path reaches that close() has to be adjusted to name this exception.

The empty-token branch keeps clearing credentials and now also notifies with "google id token is empty". The passkey and password branches log and notify with a message naming what came back instead of a Google ID token. The outer else does the same with the credential's type. The unrecognized custom branch changes its listener text to "unexpected google credential type: " followed by credential.getType(), and its log line gains the type. This text change is visible to callers. The old text pointed at the wrong cause, so correcting it is the point. The google_login_failed event report in onError is left as it is, so nothing the server receives changes.

Two examples. With fromType 0 and a GoogleIdTokenCredential whose token is empty, the current code clears credentials, closes the dialog and stays silent. With the change, the listener also receives onLoginFail("google id token is empty"). With fromType 2 (unbind) and a PasswordCredential, the current code closes the dialog silently. After the change it logs "google Unexpected password credential", and notifyLoginFail does nothing because 2 is neither 0 nor 4, so the unbind flow behaves as before apart from the log. In onError, an exception whose message is null now reaches the listener as its simple class name, because Kits.Empty.check treats the null as empty.

Tests should pin these cases. fromType 0 or 4 gets exactly one onLoginFail for each of: the passkey, the password, an unknown credential class, an unknown custom type, an empty token and an unparsable bundle. Types 1, 2 and 3 get none. The dialog closes exactly once on every path, including the parse failure. onError never passes null to onLoginFail. A valid token still routes to bind, unbind, save progress, the delayed GoogleTokenRunnable or loginByChannel with no onLoginFail call.

@@ -30,6 +30,14 @@
 import app.account2.LoginHelper;
 
 public final class GoogleCredentialCallback implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+    // Only the plain login flow (type 0) and the token flow (type 4) report failures to the login
+    // listener; the bind, unbind and save flows just log them.
+    private static void notifyLoginFail(int fromType, String message) {
+        if (fromType == 0 || fromType == 4) {
+            AwInSDK.loginListener.onLoginFail(message);
+        }
+    }
+
     @Override
     public void onResult(GetCredentialResponse getCredentialResponse) {
         LogTool.d("onResult-----");
@@ -40,23 +48,36 @@
         // Handle the successfully returned credential.
         if (credential instanceof PublicKeyCredential) {
             String responseJson = ((PublicKeyCredential) credential).getAuthenticationResponseJson();
+            LogTool.e("google Unexpected passkey credential");
+            notifyLoginFail(fromType, "google login returned a passkey instead of a google id token");
         } else if (credential instanceof PasswordCredential) {
             String username = ((PasswordCredential) credential).getId();
             String password = ((PasswordCredential) credential).getPassword();
+            LogTool.e("google Unexpected password credential");
+            notifyLoginFail(fromType, "google login returned a password instead of a google id token");
         } else if (credential instanceof CustomCredential) {
             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
                 // createFrom parses the credential's data bundle into the ID token fields; the uid
-                // and display name are only logged.
-                GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.Companion.createFrom(((CustomCredential) credential).getData());
+                // and display name are only logged. A bundle it cannot parse ends the sign-in here.
+                GoogleIdTokenCredential googleIdTokenCredential;
+                try {
+                    googleIdTokenCredential = GoogleIdTokenCredential.Companion.createFrom(((CustomCredential) credential).getData());
+                } catch (Exception e) {
+                    LogTool.e("google id token credential could not be parsed:" + e.getMessage());
+                    notifyLoginFail(fromType, "google id token could not be parsed: " + e.getMessage());
+                    ProgressDialogUtil.getInstance().close();
+                    return;
+                }
                 String googleIdToken = googleIdTokenCredential.getIdToken();
                 String googleUid = googleIdTokenCredential.getId();
                 String googleUName = googleIdTokenCredential.getDisplayName();
                 Uri googlePortrait = googleIdTokenCredential.getProfilePictureUri();
                 LogTool.d("google uid:" + googleUid + " name:" + googleUName);
-                // An empty token clears the stored credential state and reports nothing to the
-                // listener.
+                // An empty token clears the stored credential state and tells the login and token
+                // flows that no token came back.
                 if (Kits.Empty.check(googleIdToken)) {
                     GoogleLogin.clearCredentials();
+                    notifyLoginFail(fromType, "google id token is empty");
                 } else {
                     // Routing: 1 binds, 2 unbinds with account kind 2, 3 saves progress, 4 posts
                     // GoogleTokenRunnable to the UI thread after 500 ms, and any other value logs
@@ -76,17 +97,18 @@
                 }
             } else {
                 // Catch any unrecognized custom credential type here.
-                LogTool.e("google Unexpected type of credentia 1");
+                LogTool.e("google Unexpected type of credentia 1:" + credential.getType());
                 // Only types 0 and 4 hear about an unrecognized custom credential; the bind,
                 // unbind and save flows just log it.
-                if (fromType == 0 || fromType == 4) AwInSDK.loginListener.onLoginFail("token 为空");
+                notifyLoginFail(fromType, "unexpected google credential type: " + credential.getType());
             }
         } else {
             // Catch any unrecognized credential type here.
-            LogTool.e("google Unexpected type of credentia 2");
+            LogTool.e("google Unexpected type of credentia 2:" + credential.getType());
+            notifyLoginFail(fromType, "unexpected google credential type: " + credential.getType());
         }
-        // Reached on every path of onResult, so the progress dialog is closed whatever type of
-        // credential came back.
+        // Reached on every path of onResult except an unparsable ID token, which closes the
+        // progress dialog itself, so the dialog is closed whatever type of credential came back.
         ProgressDialogUtil.getInstance().close();
     }
 
@@ -96,9 +118,13 @@
         // below.
         LogTool.e("Error getting(or preparing)credential:" + FastJsonUtils.toJson(getCredentialException));
         // Handle failure
-        if (GoogleLogin.loginType == 0 || GoogleLogin.loginType == 4) {
-            AwInSDK.loginListener.onLoginFail(getCredentialException.getMessage());
+        // The exception message may be null, so the listener gets the exception's class name
+        // instead of a null reason.
+        String reason = getCredentialException.getMessage();
+        if (Kits.Empty.check(reason)) {
+            reason = getCredentialException.getClass().getSimpleName();
         }
+        notifyLoginFail(GoogleLogin.loginType, reason);
         ProgressDialogUtil.getInstance().close();
         DataCenterReportPresent.eventReport("google_login_failed", FastJsonUtils.toJson(getCredentialException));
     }
